When a fetch of health-tracker items goes wrong, the callback hides it. The `ApolloException` is dropped, and a response without a `queryHealthTrackers` page is treated as an empty last page. On a starting call, such a response even announces the profile with a count of 0, so the real count is never announced later.

Failed requests and GraphQL errors should be reported in the log without the profile ID. A response without a page should not announce the profile. Observers should still receive every page that arrived before a failure.

There are two ways for a page to go wrong here, and the callback handles neither openly. A transport or parse problem arrives in `onFailure`, which posts `items` and never looks at `e1`. A GraphQL problem arrives in `onResponse`, because Apollo delivers an answer with errors and no data as an ordinary response. There, the safe calls on `response.data()?.queryHealthTrackers` turn the missing page into nulls, and the rest of the method carries on as though the last page had come in.

The harmful part is the event. `totalCount` falls back to 0 when the page is missing, then `updatedProfileID` goes into `thermometerNotifyProfileList` and an `AwsProfileDataUpdateEvent` goes out. That set limits the event to one per profile ID, so a failed response uses up the only announcement. `onFailure` does not touch the set, so the two kinds of failure also disagree with each other.

Take a starting call for profile "p1" with a tracker type other than `MEDICATION`, and a response whose data is null with one error, "Unauthorized". Today "p1" is added to the set and the event says 0. If a later starting call returns 25 items, the set already contains "p1", so nobody is told about them. With the new check, the first response logs a warning containing "Unauthorized", posts `items` once and returns. The set is untouched, and the later call posts the event with a count of 25.

There is a second gap in how pages are collected. The block that follows `nextToken` runs before this page's items are added to the shared list. The request for the next page is probably asynchronous, so its callback can run on another thread before `addAll` does. Suppose page one holds 50 items and a token in fetch-all mode, and the request for page two fails quickly. `onFailure` can then post a list that is still empty. The 50 items are added afterwards, but `nextPageResult` is not null, so this call posts nothing more. Adding the items before following the token closes that window: the failure then finds all 50 in the list.

I considered only guarding the event with a null check and leaving the rest of the method alone. That would stop the false 0, but the missing page would still go unreported. An early return on a null page puts the failure in one place, and the remaining code can use `page` without safe calls on the response. It keeps the single post to `remoteDataList` that a missing page causes today, so a loading screen does not wait forever. I also don't want to pass an error value to observers, because `remoteDataList` carries a plain list and changing its type would reach every place that observes it.

A response can hold both a page and errors. Throwing that page away would lose items that observers get today, so I keep using it exactly as before, including its token and its count, and only add the warning. A page that is present but has null `items` also keeps its current treatment, with a count of 0. An empty page is a valid answer, and it still announces 0, because the profile really has nothing on that page.

For the messages, I use `java.util.logging`, which is part of the standard Java library and also works in plain JVM tests. Each message names `trackerType`, what went wrong and how many items were collected so far, which tells a failed first page from a failed later one. `onFailure` passes `e1` along, so the stack trace is kept. I leave the profile ID out on purpose, because these are health records and a log should not link them to a person. The GraphQL error texts come from the server, so it still has to be checked that they do not carry such an ID themselves.

The file's opening comment says the event goes out on the starting call, which stops being true when that call returns no page, so it has to change as well. The constructor keeps its parameters, so code that creates the callback is unaffected.

Tests should pin down the null-page case first: one post of `items`, no entry in `thermometerNotifyProfileList` and no event, followed by a good starting response that does post its count. Another test should use a repository double that fails the next page synchronously from `fetchDataFromRemote`, and check that the list already holds the current page at that moment. A third should send a page together with errors and check that its items still reach the list.

@@ -1,7 +1,8 @@
 /*
  * Collects health-tracker items for a profile from an Apollo query, appending each page to a
- * shared list and posting that list to LiveData. Once per profile, on the starting call, it also
- * posts an AwsProfileDataUpdateEvent on EventBus.
+ * shared list and posting that list to LiveData. Once per profile, on a starting call that
+ * returned a page, it also posts an AwsProfileDataUpdateEvent on EventBus. Failed requests and
+ * GraphQL errors are logged.
  */
 package com.jalbebex.sdk.smartLiving.thermometer
 
@@ -14,6 +15,9 @@
 import org.greenrobot.eventbus.EventBus
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.ApolloCall
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class FetchDataFromRemoteCallback(
     private val remoteDataList: MediatorLiveData<MutableList<GetHealthDataForProfileQuery.Item>>,
     private val items: MutableList<GetHealthDataForProfileQuery.Item>,
@@ -27,16 +31,46 @@
 ) :
     ApolloCall.Callback<GetHealthDataForProfileQuery.Data>() {
 
+    private val logger = Logger.getLogger(FetchDataFromRemoteCallback::class.java.name)
+
     /**
-     * Posts the pages collected so far, so observers still receive a value after a failed page.
+     * Logs the failure and posts the pages collected so far, so observers still receive a value
+     * after a failed page.
      */
     override fun onFailure(e1: ApolloException) {
+        logger.log(Level.WARNING, describeProblem("request failed"), e1)
         remoteDataList.postValue(items)
     }
 
+    // Leaves the profile ID out, so that the log does not link health data to a person.
+    private fun describeProblem(problem: String): String =
+        "Fetching $trackerType items: $problem (${items.size} items collected so far)"
+
     override fun onResponse(response: Response<GetHealthDataForProfileQuery.Data>) {
+        val page = response.data()?.queryHealthTrackers
+        if (page == null || response.hasErrors()) {
+            val problem = if (page == null) "no page in the response" else "page came with errors"
+            val errors = response.errors().orEmpty().joinToString("; ") { it.message().orEmpty() }
+            logger.log(Level.WARNING, describeProblem("$problem [$errors]"))
+        }
+        if (page == null) {
+            // Announcing a count of 0 here would use up the only event of this profile.
+            remoteDataList.postValue(items)
+            return
+        }
+
+        // Added before the next page is requested, so a failure of that request posts them too.
+        page.items?.let {
+            items.addAll(it)
+            // In single-page mode the list is posted here; in fetch-all mode, posting waits for
+            // the last page.
+            if (!isFetchAll) {
+                remoteDataList.postValue(items)
+            }
+        }
+
         // A next token means more pages are available on the server
-        val nextPageResult = response.data()?.queryHealthTrackers?.nextToken?.let {
+        val nextPageResult = page.nextToken?.let {
             // nextPageResult is Unit whenever a token exists, even if isFetchAll is false, and
             // null only on the last page. The same items list is handed on, so pages accumulate.
             if (isFetchAll) {
@@ -51,14 +85,6 @@
             }
         }
 
-        response.data()?.queryHealthTrackers?.items?.let {
-            items.addAll(it)
-            // In single-page mode the list is posted here; in fetch-all mode, posting waits for
-            // the last page.
-            if (!isFetchAll) {
-                remoteDataList.postValue(items)
-            }
-        }
         // With no token and isFetchAll false, this posts the same list a second time.
         if (nextPageResult == null) {
             remoteDataList.postValue(items)
@@ -67,7 +93,7 @@
             if (!AWSThermometerListRepository.thermometerNotifyProfileList.contains(updatedProfileID) && trackerType != TrackerType.MEDICATION) {
                 // The count is this page's size only; the shared set keeps the event to one per
                 // profile ID.
-                val totalCount = response.data()?.queryHealthTrackers?.items?.size ?: 0
+                val totalCount = page.items?.size ?: 0
                 AWSThermometerListRepository.thermometerNotifyProfileList.add(updatedProfileID)
                 EventBus.getDefault().post(
                         AwsProfileDataUpdateEvent(
